Returning to the virtual classroom screen repeats work that is already done. Each time the course list is delivered to a recreated view, the periods are requested again, even though they are already loaded for that same list. The push payload is also parsed and matched against the courses again, long after the notification sheet has had its only chance to appear.

Coming back to the screen should reuse the loaded periods, accepting that they are not refreshed on return. An explicit reload must still refresh them, and missing periods must still be requested. The pushed course need not be tracked after the first period selection.

The course observer is the busiest path on this screen, because the period fetch, the push lookup and the period observer all hang from it. For every non-empty list it calls executeGetPeriodUseCase and reads notifyBundle from the arguments, and when a payload is there it builds a Gson instance, parses the payload and scans the courses for a match. None of these steps asks whether an earlier delivery already did the same work.

Deliveries are more frequent than loads. The period observer is registered with viewLifecycleOwner, and the course data is probably observed the same way, so a fragment that returns from the back stack with a new view is handed the stored value again. That value is the same list instance, not a fresh answer from the server. The present code cannot tell the two apart and treats each redelivery as a new load.

Take a list of three courses, with a push payload whose course matches the second one. The user opens the screen, a period is selected, and the user visits a course detail and comes back. With the present lines, those two deliveries give two calls to executeGetPeriodUseCase, two Gson parses and two scans that each stop at the second course. With the new lines, once the first fetch has finished with periods, the second delivery makes no period request, no parse and no scan.

The period request is the larger cost, since it is probably a network call. I skip it only when two things hold: the delivered list is the very instance for which a fetch has completed, and the view model's period value is non-empty. The identity test is a single reference comparison, and it expresses the question I need answered, namely whether this is a redelivery or a new load. Comparing contents would cost more, and it would also suppress the request after a reload that happens to return equal courses.

A simpler boolean such as "periods already requested" is tempting, because periodObserved sits right there as a model. It is wrong in both directions, however. If it were reset per view like periodObserved, it would not prevent the repeat at all, and if it were never reset, it would block the refresh after a reload. Tying the decision to the list avoids both problems.

I keep two references instead of one. coursesOfPeriodRequest is set when the request starts, and coursesOfFetchedPeriods takes its value only in onFetchPeriodIsFinish. If the view is recreated while the first request is still running, the second reference is still null, so the request is made again just as it is today. Marking the list as served at request time would save that call too, but it could leave the screen without periods when the request never completes.

The non-empty check covers the other failure shape. Suppose a fetch finishes but the period value is null or an empty list. The next delivery of the same course list then requests the periods again, so coming back to the screen still works as a retry. It still has to be checked whether onFetchPeriodIsFinish is also called after a failed request. If it is, a failure that leaves older periods in place would not be retried until the next reload.

MainActivity calls executeUseCase on this fragment, and that is the explicit reload. A reload probably produces a new list, which the identity test would already treat as new. I do not want to depend on that, because a view model could refill one mutable list. executeUseCase therefore clears both references before it calls reloadUseCaseClassroom, so the next non-empty list requests the periods whichever instance it is. Using run keeps the result of reloadUseCaseClassroom as the result of executeUseCase, so the caller compiles and behaves as before. ContainerClassroomFragment creates a new ClassroomFragment, which starts with both references null and so fetches normally.

The payload work has its own natural end. index counts the calls to selectPeriodToPublish, and only the first of them may show the bottom sheet. Once index is above 0, finding the pushed course again cannot lead to a sheet. findCourseToNotify therefore returns before it touches the arguments or Gson. Storing the parsed payload for reuse would remove the repeated parse, but it would keep the pointless scan and hold an object that nothing needs.

While index is still 0, the lookup does what it does now: it takes the first course whose courseId equals the payload's course, and it leaves mCourseDataToNotify unassigned when none matches. A reload before the first selection still replaces the stored course with the newer object. After the first selection, the property keeps whatever it had. It is internal, so I should check that no other class in the module reads it later and expects the reloaded object. I also adjust its comment and the one on index to state this limit.

Skipping a fetch also means that onFetchPeriodIsFinish is not called on return, so indexForPeriod no longer grows with each visit. That is harmless here, because a skip requires a completed fetch, which has already raised the counter to at least 1. The branch that follows the increment runs only while the counter is at most 1, so a second completion would not enter it anyway. The period observer is still registered for each new view and receives the stored periods, so binding them does not depend on a new request. One thing to verify is that the view model does not clear its periods asynchronously when a view is set up, since the non-empty check could then pass just before they disappear.

A test should count calls to executeGetPeriodUseCase. One call is expected after a first load followed by a view recreation with periods present, and two when the period value is empty at recreation or when executeUseCase runs in between and delivers courses again. For the push path, a test should pin down that the sheet still receives the matching course on the first selection, and that a course list delivered after that selection leaves mCourseDataToNotify untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the virtual classroom's course list and period selector, and acts as the
  * ClassroomNavigator that its view model calls back into. Once the view is ready it observes
- * courses. A non-empty list starts the period fetch and adds one period observer, while units
- * arrive through their own observer. The counters index and indexForPeriod make sure the default
+ * courses. A non-empty list adds one period observer and starts the period fetch, unless the
+ * periods were already fetched for that same list. Units arrive through their own observer.
+ * The counters index and indexForPeriod make sure the default
  * period, the default units and the push-notification sheet are set up only on the first pass.
  * Course taps open a unit chooser or navigate, carrying the selected period.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Counts calls to selectPeriodToPublish; only the first call, when index becomes 1, may show
-     * the notification bottom sheet.
+     * the notification bottom sheet. After that call the pushed course is no longer looked up.
      */
     private var index = 0
     private lateinit var navController: NavController
@@ -53,12 +54,21 @@
      */
     private var positionActPeriod : Int? = 0
     /**
-     * Assigned only when the push payload's course matches a loaded course, so readers check
-     * isInitialized first.
+     * Assigned only when the push payload's course matches a course loaded before the first period
+     * selection, so readers check isInitialized first.
      */
     internal lateinit var mCourseDataToNotify: CourseView
     private val unitsList: MutableList<UnitView> = mutableListOf()
     private var periodObserved = false
+    /**
+     * Course list for which the periods were last requested; the request may still be running.
+     */
+    private var coursesOfPeriodRequest: List<CourseView>? = null
+    /**
+     * Course list whose period fetch has completed. It is compared by identity, to tell a list
+     * delivered again to a recreated view from a newly loaded one.
+     */
+    private var coursesOfFetchedPeriods: List<CourseView>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,12 @@
 
     override val getLayoutId get() = pe.com.priririo.cubicol.R.layout.fragment_classroom
 
-    fun executeUseCase() = getMyViewModel().reloadUseCaseClassroom()
+    fun executeUseCase() = getMyViewModel().run {
+        // An explicit reload has to refresh the periods as well as the courses.
+        coursesOfPeriodRequest = null
+        coursesOfFetchedPeriods = null
+        reloadUseCaseClassroom()
+    }
 
     override fun onFragmentViewReady(view: View) {
         checkApp()
@@ -86,16 +101,8 @@
                 listOfCourses?.let {
                     getMyViewModel().bindItemsAfterMapping(it)
                     if(it.isNotEmpty()){
-                        getMyViewModel().executeGetPeriodUseCase()
-                        // When opened from a push, remember the course the notification refers to
-                        val notifyBundle = arguments?.getString("notifyBundle")
-                        notifyBundle?.let {
-                            val pushData = Gson().fromJson(notifyBundle, PushData::class.java)
-                            val courseView = listOfCourses.find { course -> pushData.course == course.courseId}
-                            courseView?.let {
-                                mCourseDataToNotify = courseView
-                            }
-                        }
+                        fetchPeriodsIfNeeded(it)
+                        findCourseToNotify(it)
                         if (!periodObserved) {
                             periodObserved = true
                             getMyViewModel().period.observe(viewLifecycleOwner, Observer { listOfPeriod ->
@@ -132,6 +139,33 @@
         setUIColors()
     }
 
+    /**
+     * Requests the periods unless they are present and were already fetched for this same list,
+     * which is the case when a recreated view receives the stored courses again.
+     */
+    private fun fetchPeriodsIfNeeded(courses: List<CourseView>) {
+        val isAlreadyFetched = courses === coursesOfFetchedPeriods
+        // Without periods the request is repeated, so coming back to the screen works as a retry.
+        if (isAlreadyFetched && !getMyViewModel().period.value.isNullOrEmpty()) return
+        coursesOfPeriodRequest = courses
+        getMyViewModel().executeGetPeriodUseCase()
+    }
+
+    /**
+     * When opened from a push, remembers the course the notification refers to.
+     */
+    private fun findCourseToNotify(courses: List<CourseView>) {
+        // Only the first period selection may show the sheet, so after it the payload is not
+        // parsed again.
+        if (index > 0) return
+        val notifyBundle = arguments?.getString("notifyBundle") ?: return
+        val pushData = Gson().fromJson(notifyBundle, PushData::class.java)
+        val courseView = courses.find { course -> pushData.course == course.courseId }
+        courseView?.let {
+            mCourseDataToNotify = it
+        }
+    }
+
     private fun setupNavigation() {
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         // The callback stays enabled, so it consumes every back press while the view lives; with
@@ -237,6 +271,8 @@
 
     override fun onFetchPeriodIsFinish() {
         indexForPeriod++
+        // From here on, the same course list does not need another period request.
+        coursesOfFetchedPeriods = coursesOfPeriodRequest
         if (indexForPeriod <= 1) {
             // After the first fetch completes, this taps the current period's row; if that row is
             // not laid out, the view holder is null and nothing happens.
